The move analyzer accepts almost anything after the two coordinates. Any four tokens become the bot's directions, so a typo like "0 0 R D L X" reaches the bot as if it were valid. Extra tokens are silently dropped, and a doubled space among the directions quietly shifts them. A referee who wants to hold players to well-formed moves has no way to do so. Add an opt-in strict mode. In it, a move must be exactly six tokens, and each of the last four must be U, D, L or R. Anything else is disqualified as a Malformed Move. Existing callers keep today's lenient behaviour.

Today evaluateMove splits the move on single spaces. It rejects fewer than six tokens, parses the first two as integers, and glues parts[2] to parts[5] into the rest string that goes to the KNanoBot constructor. Only the coordinates are checked. The four direction tokens are never looked at, and anything past the sixth token is ignored. So "0 0 R D L X" builds a bot from "R D L X". What that bot does with an X depends on code elsewhere, and probably nothing good. "0 0 R D L U U" is treated exactly like "0 0 R D L U", so a player who sent five directions gets no signal that the last one was thrown away.

The existing comment also overstates how a double space is handled. It says a double space gives Malformed Move, but that only holds when the empty token lands in the coordinates. For "0 0  R D L U" the parts are "0", "0", "", "R", "D", "L", "U". Both coordinates parse, and rest becomes " R D L". That is a shifted, three-direction string which still reaches the bot. I need to correct that comment anyway, since the new mode changes what it describes.

I don't want to make the lenient behaviour stricter for everyone. The split comment documents "2 5 w x y z q" being accepted with rest "w x y z". The tests elsewhere pin the existing verdicts, and MoveRequestThread and NanoRef construct the analyzer through NanoSystemAnalyzer with the one-argument constructor. So the new behaviour is an option. A second constructor takes a boolean strict flag, and the existing constructor delegates with false. Every current caller gets byte-for-byte the same verdicts.

In strict mode, two extra checks run, and both return "DISQUALIFIED Malformed Move". That is the text already used for a bad token count or bad coordinates, so MoveRequestThread, which splits the verdict into action word and information, needs no new case. The first check extends the length test to reject more than six tokens. The second runs once rest is built and before the node search. It requires each of parts[2] to parts[5] to be a single character found in "UDLR". The letters are the ones the tests use, and probably the only ones KNanoBot understands. Running it before the node search means a garbage move at a point off the board is called Malformed rather than INVALID OUTSIDE. That matches how malformed coordinates are already judged before the board is consulted.

I considered validating by trying to build the bot and inspecting getDirection, but that relies on how KNanoBot handles bad input, which I'd rather not assume. I also considered tolerating runs of whitespace by splitting on a regex. That changes the lenient path, and it hides sloppy input rather than rejecting it, which is the opposite of what a strict referee wants.

The helper checks length() != 1 before indexOf. That rules out an empty token from a doubled space, and also multi-letter tokens like "DL" that indexOf alone would accept as a substring of "UDLR". The check is case-sensitive, so "r" is rejected in strict mode. A trailing space is harmless because String.split drops trailing empty strings, so "0 0 R D L U " still yields six tokens. A null or short move still hits the Null Move branch first, unchanged.

Concrete values: "0 0 R D L U" gives whatever the parent answers in both modes, for example "OK NEXT". "0 0 R D L X" builds a bot and goes to the parent today; in strict mode it returns "DISQUALIFIED Malformed Move". "0 0 R D L U U" is used as "R D L U" today; strict returns "DISQUALIFIED Malformed Move" because there are seven tokens. "9 9 R D L X" gives "INVALID OUTSIDE" leniently (assuming no node sits at (9,9)) but "DISQUALIFIED Malformed Move" strictly.

A test should build a strict analyzer on the same board as the existing game test. It should confirm that a clean move still gets "OK NEXT". It should confirm that an unknown letter, a lowercase letter, a two-letter token, a seventh token and a doubled space among the directions each give "DISQUALIFIED Malformed Move". It should also check that an off-board point with bad directions reports Malformed rather than OUTSIDE. The existing lenient assertions should keep passing untouched. The header comment and the split comment both need updating to describe the option.

@@ -3,7 +3,9 @@
  * action word, a space and information, which MoveRequestThread splits apart. A null move, or one
  * shorter than five characters, gives DISQUALIFIED Null Move. Fewer than six tokens or non-integer
  * coordinates give DISQUALIFIED Malformed Move, and a point matching no node gives INVALID
- * OUTSIDE. Otherwise the parent's response decides between INVALID and OK.
+ * OUTSIDE. Otherwise the parent's response decides between INVALID and OK. An analyzer built as
+ * strict also gives DISQUALIFIED Malformed Move for more than six tokens, or for a direction token
+ * that is not exactly one of U, D, L or R.
  */
 package melvolix;
 
@@ -19,9 +21,20 @@
 public class NanoMoveAnalyzer extends MoveAnalyzer {
     private KGraph bounds;
     private NanoSystemAnalyzer parent;
+    private boolean strict;
+    private static final String DIRECTIONS="UDLR";
     
     public NanoMoveAnalyzer(NanoSystemAnalyzer parent) {
+        this(parent, false);
+    }
+
+    /*
+     * With strict set, a move must hold exactly six tokens and each of the last four must be one of
+     * U, D, L or R; anything else is a Malformed Move instead of being passed on to the bot.
+     */
+    public NanoMoveAnalyzer(NanoSystemAnalyzer parent, boolean strict) {
         this.parent=parent;
+        this.strict=strict;
     }
 
     public String evaluateMove(String move, PlayerToken senderToken, long timeTaken) {
@@ -29,11 +42,12 @@
             // The board is fetched again on every call, so a board replaced in the parent is used
             // at once.
             bounds=parent.getBoard();
-            // Splitting on single spaces turns a double space into an empty token, which fails
-            // parseInt and gives Malformed Move. Tokens after the sixth are dropped, so "2 5 w x y
-            // z q" uses point (2,5) and rest "w x y z".
+            // Splitting on single spaces turns a double space into an empty token. In the
+            // coordinates it fails parseInt and gives Malformed Move; among the directions it only
+            // shifts the tokens. Tokens after the sixth are dropped, so "2 5 w x y z q" uses point
+            // (2,5) and rest "w x y z". A strict analyzer refuses both of these as Malformed Move.
             String[] parts=move.split(" ");
-            if (parts.length < 6)
+            if (parts.length < 6 || (strict && parts.length > 6))
                 return "DISQUALIFIED Malformed Move";
             Point p;
             try {
@@ -42,6 +56,8 @@
                 return "DISQUALIFIED Malformed Move";
             }
             String rest=parts[2] + " " + parts[3] + " " + parts[4] + " " + parts[5];
+            if (strict && !hasValidDirections(parts))
+                return "DISQUALIFIED Malformed Move";
             
             KNode[] validPoints=bounds.getNodes();
             KNode actualStartPoint=null;
@@ -72,4 +88,12 @@
             return "DISQUALIFIED Null Move";
         }
     }
+
+    private boolean hasValidDirections(String[] parts) {
+        for (int i=2; i<6; i++) {
+            if (parts[i].length() != 1 || DIRECTIONS.indexOf(parts[i]) < 0)
+                return false;
+        }
+        return true;
+    }
 }
